On the order list, tapping an order's button starts a phone call straight away, so a stray tap while scrolling can ring someone by mistake. The user should be asked to confirm first and be able to back out without a call being made.

Today onBtnClick does a single thing: it runs callPhone(), and the comment above it says that every order button starts the same call, whatever its position or text. Nothing stands between the tap and the call. On a scrolling list that is easy to trigger by accident, and a call that has gone out cannot be taken back.

I put the question in onBtnClick rather than inside callPhone. callPhone is probably also where the phone permission is dealt with, and it may be entered again once that permission is granted; a question there could then appear twice for one tap. Asking at the button means one tap gives one question, and callPhone keeps its job unchanged. I use the platform's android.app.AlertDialog because it needs no particular support theme, and the fragment already has its activity to build it with. The wording stays general: the present comment says the call is the same for every button, so naming a particular order would suggest a difference that does not exist.

Take a tap with position 0 and any button text. Under the present lines callPhone() runs immediately. Under the new ones a dialog asks "确定要拨打电话吗?", and callPhone() runs only when 确定 is pressed. A tap with position 3 followed by 取消 places a call today; with the dialog it places none, since the negative button has no listener and merely closes it. Dismissing the dialog with the back key likewise never reaches callPhone().

The signature of onBtnClick stays as it is, so the adapter's callback needs no change. OrderActivity creates this fragment with delivery 0 and with 1, and both lists get the same question because delivery plays no part here. The comment in onBtnClick has to mention the confirmation. A test should pin down that a tap alone starts no call intent, that cancelling starts none either, and that confirming leads to callPhone() exactly once.

@@ -10,6 +10,8 @@
 package com.braveno.merchantterminal.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,8 +296,19 @@
 
     @Override
     public void onBtnClick(int position, String btnText) {
-        // Every order button starts the same call, whatever its position or text.
-        callPhone();
+        // Every order button leads to the same call, whatever its position or text. The user
+        // confirms it first, so a stray tap on the list does not ring anyone.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拨打电话吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
